The order detail screen counts down the time left to pay, but the tests read that countdown only once, just after the screen opens. Nothing checks that it actually ticks, or that it keeps the wall clock's pace, including in a half-hour time zone. Nothing checks that it stops once the order is cancelled, so a stray tick could overwrite 订单已关闭. Nothing checks that it stops after the user leaves the screen. The snatch-record countdown already has tests like these. The payment countdown should get the same coverage, because a runaway or leaking timer there would go unnoticed.

The test class covers two time-driven displays. The snatch list counts down to a draw, and the order detail counts down to a payment deadline. The snatch countdown is well covered. One test waits for its text, sleeps 300 ms and checks that the row changed. A second test checks the 50–60 s window in Asia/Kolkata and bounds the amount counted to 1.5 times the real time that passed. A third makes sure the screen's timers die once it is destroyed.

The order detail countdown gets much less. In orderDetailCountsDownToPaymentAndActsOnTheOrder the Kolkata block asserts that tv_pay_time starts with "剩余支付时间 14:5", and that is a single reading. The test never proves that the text moves, or that it moves at one second per second. The cancel branch asserts "订单已关闭" straight after the tap, and it does not wait to see whether a tick comes along and replaces it. The paid branch is different. It already waits 300 ms with SystemClock.sleep and settles before it checks the paid notice, so that branch is covered and I leave it alone.

The gap is real because the screen almost certainly drives tv_pay_time from a repeating task. That is the only way a text like "14:5x" could count down. A task like that has three ways to go wrong, and the snatch screen tests already guard against the first and the last of them. It can run at the wrong pace, for example if it subtracts a fixed step but fires more often. It can keep firing after the order has changed state. It can outlive the activity.

I start with the cancel case, because it sharpens an existing test rather than adding one. After the two assertions on tv_status and tv_pay_time, I let time pass and settle, then assert again that tv_pay_time still reads "订单已关闭". I copy the way the paid branch of the same test does it, SystemClock.sleep followed by settle(), so the two closed states are checked the same way. I use 1200 ms rather than 300 ms so that more than a full second passes and a per-second tick would certainly get a chance to run. The result-code assertion that follows stays exactly as it is.

To measure pace I need a number, not a string. The snatch tests have left(), which parses "揭晓倒计时 hh:mm:ss:ms" into milliseconds. The payment text has a different shape, "剩余支付时间 mm:ss" as far as the existing startsWith check shows, so reusing left() is not an option, and left() reads RecyclerView rows in any case. I add a small sibling helper, payLeft, that takes the detail activity and reads tv_pay_time through the same text() helper the tests already use. It matches the whole string against "剩余支付时间 (\d+):(\d\d)" and answers the seconds left. It answers 0 when the text has any other form, such as "订单已关闭" or the paid notice. Using matches() rather than find() keeps it as strict as left(). For "剩余支付时间 14:58" it answers 14·60+58 = 898. For "订单已关闭" it answers 0.

The pace test mirrors snatchCountdownsKeepTheClocksPace. It also switches the default zone to Asia/Kolkata and restores it in a finally block, because the existing detail test checks only the starting value in that zone and not the running countdown. I create a member, give it a balance and place one unpaid goods-2 order through goodsOrder, then show the detail. After waitFor(payLeft > 0) I take the start time and the first reading. I assert that the first reading lies between 14:50 and 15:00, which is 890 to 900 seconds. That is the same window the existing startsWith("剩余支付时间 14:5") implies, now expressed numerically.

Then I sleep 2500 ms of real time and settle. The countdown is driven by wall-clock time, so real sleep is needed here, and the snatch pace test makes the same choice. I compare the seconds counted with the milliseconds that passed. The text has whole-second resolution, so it can run up to one second ahead of the truth because of truncation. The upper bound is therefore counted·1000 ≤ passed + 1000. The lower bound is counted ≥ 1, which proves that the text ticks at all.

Here is an example. If the first reading is 14:58 (898) and 2600 ms pass, a correct display reads 14:56 or 14:55, so counted is 2 or 3. Both are within 3600. A countdown running twice as fast reads about 14:53, which gives counted 5 and 5000 > 3600, so the test fails. A frozen display gives counted 0 and also fails.

I keep the lower bound loose on purpose. I cannot be sure how the screen schedules its ticks. If it posts one update per second and settle() runs whatever is due, the display can lag by up to a tick. A lower bound tied tightly to passed could then flake. "At least one tick in 2.5 s" is still a clear statement that the countdown is alive.

The departure test needs the activity's controller, because show() hands back only the activity. So I build it with Robolectric.buildActivity(OrderDetailActivity.class, intent).setup(), as the snatch departure test does, and use the overload that takes the intent carrying order_id. I settle and wait for a positive payLeft, so the countdown is known to be running. Then I run pause, stop and destroy and settle once more, so that any tick already queued has landed. I record the text, sleep 1500 ms, settle again, and assert that the text has not changed.

I could have checked for leftover "Timer-" threads the way the snatch test does. I cannot be sure, though, that this screen uses java.util.Timer rather than a Handler or a CountDownTimer. A thread check would then be empty, and the snatch test guards against that emptiness with assertFalse, which would fail here for the wrong reason. Watching the visible text works whatever the mechanism. The views of a destroyed activity still exist under Robolectric, so a leaked task that keeps writing tv_pay_time shows up as a changed string.

The edge cases are mostly about payLeft answering 0. waitFor(payLeft > 0) protects both new tests from reading the display before the order has loaded. In the departure test, the recorded text might already be something payLeft rejects. That does not weaken the check, because the assertion compares whole strings and not the parsed number. In the pace test, if the order somehow showed as closed, the 890–900 window assertion would fail loudly, with the raw text as its message.

Nothing public changes. The new helper is private, the existing helpers keep their signatures, and the only change inside an existing test adds an assertion after a wait. Every earlier check stays in place. I also extend the file's header comment so that it says the order detail's payment countdown is checked for pace and for stopping once the order closes or the screen is left. The comment's description of sleeps and clocks would otherwise cover only draws and snatch rows.

@@ -4,9 +4,10 @@
  * through the same Retrofit APIs the app uses (buyShares, goodsOrder, addAddress). It then shows
  * activities, taps rows or their buttons, and checks the started intents, the texts on screen and
  * the server's state. Time-driven behaviour is tested in two ways: advancing the server's state
- * clock, which makes draws happen, and real sleeps, which let on-screen countdowns tick. The list,
- * row and shown helpers read the RecyclerView in the first ViewPager page of whichever screen is
- * open.
+ * clock, which makes draws happen, and real sleeps, which let on-screen countdowns tick. The
+ * order detail's payment countdown is checked the same way: it must keep the clock's pace, and it
+ * must stop once the order is closed or the screen is left. The list, row and shown helpers read
+ * the RecyclerView in the first ViewPager page of whichever screen is open.
  */
 package com.jalvadex.mxep.ui;
 
@@ -287,6 +288,11 @@
         tap(detail.findViewById(R.id.btn_cancel));
         assertEquals("已取消", text(detail, R.id.tv_status));
         assertEquals("订单已关闭", text(detail, R.id.tv_pay_time));
+        SystemClock.sleep(1200);
+        // More than a second later, no tick of the payment countdown may have replaced the closed
+        // notice.
+        settle();
+        assertEquals("订单已关闭", text(detail, R.id.tv_pay_time));
         // The detail screen sets result code 101 after each action, including this cancel.
         assertEquals(101, shadowOf(detail).getResultCode());
 
@@ -325,6 +331,59 @@
         assertEquals(101, shadowOf(detail).getResultCode());
     }
 
+    @Test
+    public void orderDetailPaymentCountdownKeepsTheClocksPaceInAHalfHourZone() throws InterruptedException {
+        TimeZone zone = TimeZone.getDefault();
+        // Asia/Kolkata has a half-hour UTC offset, which must not change how fast the time left
+        // runs down.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        try {
+            String mobile = newMember(null);
+            server().setBalance(mobile, 1000);
+            int id = goodsOrder(addAddress(), 2, 1);
+            OrderDetailActivity detail = show(OrderDetailActivity.class, new Intent().putExtra("order_id", id));
+            waitFor(() -> payLeft(detail) > 0);
+            long start = System.currentTimeMillis();
+            long before = payLeft(detail);
+            // A new unpaid order shows 14:5x, so between 890 and 900 seconds are left.
+            assertTrue(text(detail, R.id.tv_pay_time), before >= 14 * 60 + 50 && before <= 15 * 60);
+            Thread.sleep(2500);
+            settle();
+            long counted = before - payLeft(detail);
+            long passed = System.currentTimeMillis() - start;
+            // The text shows whole seconds, so it may run up to one second ahead of the real time
+            // that passed. For example, after 2600 ms it may have counted 2 or 3 seconds, not 5.
+            // It must also have ticked at least once.
+            assertTrue(counted + " s counted in " + passed + " ms", counted >= 1 && counted * 1000 <= passed + 1000);
+        } finally {
+            // Restores the default zone so later tests see the usual one.
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void orderDetailLeftStopsCountingDownToPayment() throws InterruptedException {
+        String mobile = newMember(null);
+        server().setBalance(mobile, 1000);
+        int id = goodsOrder(addAddress(), 2, 1);
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent().putExtra("order_id", id)).setup();
+        OrderDetailActivity detail = controller.get();
+        settle();
+        // The countdown must be running before the screen is left, or the check below would pass
+        // trivially.
+        waitFor(() -> payLeft(detail) > 0);
+        controller.pause().stop().destroy();
+        // Any tick already queued lands here, before the text is recorded.
+        settle();
+        String left = text(detail, R.id.tv_pay_time);
+        Thread.sleep(1500);
+        settle();
+        // The destroyed screen's views still exist, so a countdown that kept running would change
+        // this text.
+        assertEquals(left, text(detail, R.id.tv_pay_time));
+    }
+
     // ---- helpers ----
 
     /** Pays in PaymentActivity, started from this screen, then comes back from the result screen. */
@@ -365,6 +424,14 @@
         }
         // Rows that are not laid out yield no texts, so they also answer 0.
         return 0;
+    }
+
+    /** The time left to pay on an order's detail, in s, as its 剩余支付时间 shows it; 0 without one. */
+    private static long payLeft(OrderDetailActivity detail) {
+        // Only a whole text of the form mm:ss counts, so closed or paid notices answer 0. For
+        // example, "剩余支付时间 14:58" gives 14·60+58 = 898 s.
+        Matcher m = Pattern.compile("剩余支付时间 (\\d+):(\\d\\d)").matcher(text(detail, R.id.tv_pay_time));
+        return m.matches() ? Long.parseLong(m.group(1)) * 60 + Long.parseLong(m.group(2)) : 0;
     }
 
     private static List<String> snsOf(int orderId) {
